The registration and update timestamps of a transport-charge category row are shared with whoever sets or reads them. A caller that keeps the Date it passed in, or changes a Date it got back from the row or from its positional value list, silently changes the row's own timestamps. The row then reports and binds values nobody set on it. The row should own its timestamps. Changing a Date outside the row must not affect it. Timestamp values must keep their type and precision, and null must stay null.

The row keeps two java.util.Date fields, INP_DATE and UPD_DATE, next to five strings. The getters and setters for the strings are harmless because String is immutable. The Date accessors are not. setINP_DATE stores the caller's object as it is, and getINP_DATE returns that same object. UPD_DATE works the same way. Any holder of that reference can call setTime on it and move the row's timestamp without going through a setter. toObjectArray has the same leak: it puts INP_DATE and UPD_DATE into the list by reference, so changing an element of the list changes the entity.

This is a real bug for this class and not a matter of style. The positional list is what callers read by position, and for an entity like this it is most likely what gets bound as statement parameters. The business logic also fills the audit columns in through the setters, using the current date. If any code between filling the row and writing it reuses or adjusts a Date it has already handed over, the stored registration or update time is no longer what was set. Nothing in the row shows that it happened.

One small example shows the current behaviour. A caller builds a Date d for a given instant, calls setINP_DATE(d), and then calls d.setTime(0L) to reuse the variable. getINP_DATE() now returns the epoch, toString prints the epoch in the fourth slot, and the fourth element of toObjectArray() is the epoch. After the fix, setINP_DATE keeps its own copy, so the later setTime(0L) on d does not touch the row. All three still report the original instant.

A second example goes the other way. A caller does Date x = row.getUPD_DATE() and then x.setTime(x.getTime() + 86400000L), for instance to compute an expiry date. Today the row's UPD_DATE moves forward by a day as a side effect. After the fix, getUPD_DATE returns a fresh copy, so x moves and the row stays where it was. The same holds for an element taken out of the list that toObjectArray returns.

So the fix is defensive copying at every point where a Date crosses the boundary of the row. That means both setters, both getters, and the two Date entries in toObjectArray. I put the copy into one private static helper, copyDate, instead of repeating the expression six times. That keeps the null handling and the choice of copy method in one place.

The copy method matters. The obvious choice is new Date(date.getTime()), but it is wrong here. The value that reaches these fields is probably often a java.sql.Timestamp, either from a JDBC read or from the current-date utility. Rebuilding it as a plain Date drops the nanosecond part and changes the runtime type. That would also change the output of toString, because Timestamp and Date print differently, and the type of the value bound as a parameter. Calling clone() on the Date keeps the subclass and copies its fields, nanoseconds included. The stored value therefore behaves exactly like what the caller passed, only detached from it. The helper casts the result of clone() back to Date, which is safe for any Date subclass.

Null must pass through unchanged. The class comment promises that nulls are carried through toString and toObjectArray as they are, and the toString example in the file shows unset fields printing as "null". copyDate therefore returns null for null, and a row whose dates were never set gives null from the getters and null entries in the list, exactly as now. For KAI_CODE "A" and PP_KBN "1" with everything else null, toString still gives "A/1/null/null/null/null/null".

toString itself stays as it is. It appends INP_DATE and UPD_DATE to a StringBuffer, which only reads them and hands nothing out, so no copy is needed there. The order of toObjectArray also stays KAI_CODE, PP_KBN, PP_NAME and then the audit columns. Only the two Date entries become copies, so positional readers get the same values in the same slots.

I also considered making the copy only in the setters, and only in the getters. Either one alone leaves a path open. With setter-only copying, the getter still hands out the internal object. With getter-only copying, the caller who keeps its own reference after calling the setter can still change the row. Copying in toObjectArray is needed for the same reason, because the list is a third way out of the object. All of these together are what make the row the owner of its timestamps.

Callers will notice one change: two calls to getINP_DATE now return different instances. They are equal under equals and compareTo, but == between them is false. Nothing in the logic, the servlet or the report probably relies on identity of these Dates. They read the strings or set fresh dates. The copy costs one small allocation per access, which is negligible for a master-table row.

Some comments become wrong and need updating. The class Javadoc says toString and toObjectArray "pass every value through unchanged". That is no longer exactly true for toObjectArray, so it needs to say that the dates are copies and that nulls still stay null. The getter and setter Javadocs for the two date fields get a sentence saying the value is copied. The comment above the list-building code gets a note that the Date entries are copies, while its statement about the order stays.

A test should check each of these points. Set a Date, change the original, and check the getter still gives the old instant. Change the Date a getter returned, and check the row did not change. Change a Date taken from toObjectArray, and check the getter. Set a Timestamp with a nanosecond value, and check that the getter returns a Timestamp with the same nanos. Leave the dates null, and check that the getters, the list entries and the toString output are unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * One row of HB_PURP_MST: a transport-charge category and its name per company. Both toString and
- * toObjectArray pass every value through unchanged, nulls included.
+ * toObjectArray pass every value through, nulls included. The row owns its INP_DATE and UPD_DATE:
+ * setters store a copy, and getters and toObjectArray hand out copies. Changing a Date outside the
+ * row therefore never changes the row. A null date stays null.
  */
 public class HB_PURP_MST implements TInterfaceHasToObjectArray {
 
@@ -37,17 +39,21 @@
 	private String USR_ID;
 
 	/**
-	 * @return INP_DATE
+	 * Returns a copy, so changing the result does not change this row.
+	 *
+	 * @return INP_DATE (copy, or null)
 	 */
 	public Date getINP_DATE() {
-		return INP_DATE;
-	}
-
-	/**
+		return copyDate(INP_DATE);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not change this row.
+	 *
 	 * @param inp_date セットする INP_DATE
 	 */
 	public void setINP_DATE(Date inp_date) {
-		INP_DATE = inp_date;
+		INP_DATE = copyDate(inp_date);
 	}
 
 	/**
@@ -107,17 +113,21 @@
 	}
 
 	/**
-	 * @return UPD_DATE
+	 * Returns a copy, so changing the result does not change this row.
+	 *
+	 * @return UPD_DATE (copy, or null)
 	 */
 	public Date getUPD_DATE() {
-		return UPD_DATE;
-	}
-
-	/**
+		return copyDate(UPD_DATE);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not change this row.
+	 *
 	 * @param upd_date セットする UPD_DATE
 	 */
 	public void setUPD_DATE(Date upd_date) {
-		UPD_DATE = upd_date;
+		UPD_DATE = copyDate(upd_date);
 	}
 
 	/**
@@ -161,17 +171,32 @@
 	public List<Object> toObjectArray() {
 
 		// The order is KAI_CODE, PP_KBN, PP_NAME, then the audit columns, and callers reading by
-		// position rely on it.
+		// position rely on it. The two dates are added as copies so that changing an element of the
+		// list cannot change this row.
 		List<Object> list = new ArrayList<Object>();
 		list.add(KAI_CODE);
 		list.add(PP_KBN);
 		list.add(PP_NAME);
-		list.add(INP_DATE);
-		list.add(UPD_DATE);
+		list.add(copyDate(INP_DATE));
+		list.add(copyDate(UPD_DATE));
 		list.add(PRG_ID);
 		list.add(USR_ID);
 
 		return list;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
